The registration-step tests check what each step saves when it succeeds, but never that a refused input leaves Carol's stored record alone. A rejected phone number could still be stored as pending, and a wrong code could still confirm the phone, and no test would notice. Two paths are also untested: confirming a pending number that splash reopened, and typing a different number after choosing "no code came". Nothing checks where splash goes once the welcome and location steps are done. Setting up a pending number and code is also copied between tests.

The tests drive Carol's registration from splash. For the later steps they write fields straight into her stored record first. They read the record back through `carol()` and `Store.text` to see what each step saved. That read-back is used only on the success paths. `phoneNumberAndCodeConfirmThePhone` checks `RegisterPhone` after the number is submitted, and `PhoneConfirmed` and `Phone` after the code. The refusal paths in `thePhoneStepChecksTheNumberExplainsWhyAndMayWait` and `theCodeStepChecksTheCodeAndGoesBackWhenNoneCame` check only the dialog text from `clickForDialog`. The record is never read after a refusal.

That leaves a real gap. The "already used by another account" refusal comes from the server, as the comment says: "the server's check that no other account uses the number". A backend that stored `RegisterPhone` before rejecting would still show the same dialog, so the test would pass. On the code step, a wrong but well-formed code such as 654321 reaches the backend. If that set `PhoneConfirmed`, the dialog text alone would not reveal it.

My first idea is to read the record back right after the refusals. On the phone step, I don't know for certain what Carol's record holds under `RegisterPhone` before the test begins. The first test only shows that the field is set after a submit. So rather than assert it is absent, I capture `carol().get("RegisterPhone")` as a `JsonElement` before the first submit. After the "already used" dialog I assert the same element is still there. `assertEquals` on two nulls passes, and gson's `JsonElement.equals` compares by value, so the check holds whether or not the field existed. This needs a `JsonElement` import next to the existing `JsonObject` one.

For the phone's confirmed state I want a reading that does not depend on `PhoneConfirmed` being present. Carol's record probably stores it as false, but `Store.text` on a missing field may behave in ways I'd rather not rely on. So I add a small private `phoneConfirmed()`. It reads the element and treats null or JSON null as not confirmed. Otherwise it returns `getAsBoolean()`, which works for a stored boolean and for a "true" string alike. I leave the existing `assertEquals("true", Store.text(carol(), "PhoneConfirmed"))` in the first test untouched. It pins the exact stored form, and I shouldn't loosen it.

With that helper, three places gain a check. In the first test, right after the number is submitted and `RegisterPhone` reads "(312) 555-0103", the phone must not yet be confirmed. Only the code should confirm it, and asserting this keeps the two steps' effects apart. On the code step, after the 654321 refusal, `assertFalse(phoneConfirmed())` must hold. `RegisterPhone` must still read "312-555-0103", because a wrong code should neither confirm nor replace the pending number. In the second new test it shows the phone stays unconfirmed after a fresh number.

The duplicated setup is the next awkwardness. Both `theCodeStepChecksTheCodeAndGoesBackWhenNoneCame` and `aNumberTypedAfterNoCodeCameStaysWhenTheExplanationCloses` repeat three lines: `carol().addProperty("RegisterPhone", ...)`, `carol().addProperty("SmsCode", ...)` and `splash(CAROL)`. I am about to add two more tests that need the same start. So I fold it into `atCodeStep(number, smsCode)`, which stores both fields, launches splash and returns the activity.

The helper also asserts that the activity is a `WCRegisterSixthActivity`. The first code-step test currently makes that assertion right after splash, so I move it into the helper rather than repeat it, and the check stays. The second test gains the check, which is harmless: the state is the same, and it already relies on reaching the code step to click `text_code_not_recieved`. I considered a helper that only writes the record and leaves `splash(CAROL)` to the caller. Every caller, though, wants the code step and then acts on it, so returning the activity reads better.

The first new test covers the success path of the code step when it is opened from a stored pending number. Today confirmation is tested only right after the phone step, where the backend has just formatted the number. Here the pending number is "312-555-0103" with dashes, exactly as `atCodeStep` stores it. After "123456" is typed and submitted, `Screens.awaitNext` should land on `WCRegisterWellcomeActivity` and `phoneConfirmed()` should be true. The first test's comment says confirming copies `RegisterPhone` into `Phone`, so `Phone` should read "312-555-0103", not a reformatted "(312) 555-0103". That pins the copy as a plain copy.

The second new test follows "no code came" forward instead of stopping at the restored field. It starts at the code step and clicks `text_code_not_recieved`, then uses `Screens.next` to reach the phone step, which holds "312-555-0103". It types "3125550104" and submits. `type` replaces the field's text; the code-step test relies on that when it types "12a456" over "1234567" and gets the six-character digit message.

After the submit, `Screens.awaitNext(phone)` should be the code step again, and `RegisterPhone` should now be "(312) 555-0104". This follows from the first test's comment, where 3125550103 becomes "(312) 555-0103". So under the new test, the input "3125550104" gives "(312) 555-0104" in the record, replacing the dashed "312-555-0103". `phoneConfirmed()` stays false. I don't assert anything about `SmsCode`, since whether the backend issues a new code is not something these tests establish.

The last gap is splash routing after the whole flow. The welcome test's comment says `WelcomeSeen` keeps splash from showing the welcome step again. The test checks only that the flag reads "true", not that splash honours it. At the end of that test the phone is confirmed, the location is saved and `WelcomeSeen` is set. Calling `splash(CAROL)` once more should give `WCHomeActivity`.

I put this check at the end of the existing test, not in a separate test that sets `WelcomeSeen` by hand. A hand-built record might lack the latitude and longitude that splash probably wants before going home. That would make such a test fragile for reasons unrelated to the welcome step. The phone test already calls `splash(CAROL)` a second time within one test, so doing it again is in keeping with how the support code is used.

As for edge cases, the captured `pending` element is compared only after all three phone refusals. The empty and badly formatted numbers are probably refused on the device before any request. The well-formed "2125550101" is the one that matters, and the assertion comes after its dialog, so it covers all three.

The refused-code check comes after the 654321 dialog. That is the only refusal that reaches the comparison with the stored code. The earlier ones fail the length and digit rules. Placing it there covers them too, since nothing confirms in between.

No existing check is dropped or relaxed. The moved `WCRegisterSixthActivity` assertion now runs in every test that uses `atCodeStep`. Every other assertion keeps its exact expected text.

The comments need care. The setup comment "With a pending number and code stored, splash opens the code step directly" stays accurate above the helper call. I give the new checks short comments in the file's style, saying what each guarantees rather than how. Nothing outside these tests depends on the changed lines, since they are private helpers and test methods.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvavel.IxvavelMobileApp.BackendTestCase;
 import com.ixvavel.IxvavelMobileApp.R;
@@ -41,6 +42,27 @@
         return backend.store().byId("users", 3);
     }
 
+    /**
+     * Whether her record marks the phone as confirmed; a missing PhoneConfirmed counts as not
+     * confirmed.
+     */
+    private boolean phoneConfirmed() {
+        JsonElement confirmed = carol().get("PhoneConfirmed");
+        return confirmed != null && !confirmed.isJsonNull() && confirmed.getAsBoolean();
+    }
+
+    /**
+     * Stores a pending number and the code sent to it, so that splash opens the code step
+     * directly, and returns that step.
+     */
+    private Activity atCodeStep(String number, String smsCode) {
+        carol().addProperty("RegisterPhone", number);
+        carol().addProperty("SmsCode", smsCode);
+        Activity code = splash(CAROL);
+        assertEquals(WCRegisterSixthActivity.class, code.getClass());
+        return code;
+    }
+
     @Test
     public void phoneNumberAndCodeConfirmThePhone() {
         Activity phone = splash(CAROL);
@@ -53,6 +75,8 @@
         assertEquals(WCRegisterSixthActivity.class, code.getClass());
         // The backend keeps the number formatted: 3125550103 becomes (312) 555-0103.
         assertEquals("(312) 555-0103", Store.text(carol(), "RegisterPhone"));
+        // Only the number is pending so far; the phone is confirmed by the code, not the number.
+        assertFalse(phoneConfirmed());
         // The right code is whatever the store holds under SmsCode.
         type(code, R.id.register_confirmation_code, Store.text(carol(), "SmsCode"));
         code.findViewById(R.id.register_confirmation_submit).performClick();
@@ -73,6 +97,9 @@
         why.findViewById(R.id.activity_register_phone_okay_button).performClick();
         assertTrue(why.isFinishing());
 
+        // Whatever number her record holds as pending now must survive every refused submit.
+        JsonElement pending = carol().get("RegisterPhone");
+
         // Checks run in this order: empty, then format, then the server's check that no other
         // account uses the number.
         assertEquals("Enter phone number.", clickForDialog(phone, R.id.register_fifth_submit));
@@ -81,6 +108,8 @@
         type(phone, R.id.register_phone_number, "2125550101");
         assertEquals("This phone number is already used by another account.",
                 clickForDialog(phone, R.id.register_fifth_submit));
+        // A refused number, even a well formed one, is not stored as pending.
+        assertEquals(pending, carol().get("RegisterPhone"));
 
         // "Later" is offered until the limit date, and leads home.
         assertTrue(text(phone, R.id.register_fifth_later_date).startsWith("Please confirm your phone number by "));
@@ -98,10 +127,7 @@
     @Test
     public void theCodeStepChecksTheCodeAndGoesBackWhenNoneCame() {
         // With a pending number and code stored, splash opens the code step directly.
-        carol().addProperty("RegisterPhone", "312-555-0103");
-        carol().addProperty("SmsCode", "123456");
-        Activity code = splash(CAROL);
-        assertEquals(WCRegisterSixthActivity.class, code.getClass());
+        Activity code = atCodeStep("312-555-0103", "123456");
 
         // 1234567 fails the six-digit rule before the digit rule; 12a456 has six characters, so
         // only the digit rule fails; 654321 is well formed but differs from the stored 123456.
@@ -113,6 +139,9 @@
         type(code, R.id.register_confirmation_code, "654321");
         assertEquals("The confirmation code is not correct. Please try again.",
                 clickForDialog(code, R.id.register_confirmation_submit));
+        // No refused code confirms the phone or replaces the pending number.
+        assertFalse(phoneConfirmed());
+        assertEquals("312-555-0103", Store.text(carol(), "RegisterPhone"));
 
         // No code came: back to the phone step with the number.
         code.findViewById(R.id.text_code_not_recieved).performClick();
@@ -125,9 +154,7 @@
 
     @Test
     public void aNumberTypedAfterNoCodeCameStaysWhenTheExplanationCloses() {
-        carol().addProperty("RegisterPhone", "312-555-0103");
-        carol().addProperty("SmsCode", "123456");
-        Activity code = splash(CAROL);
+        Activity code = atCodeStep("312-555-0103", "123456");
         code.findViewById(R.id.text_code_not_recieved).performClick();
         // A controller rather than Screens.next, so the test can drive the lifecycle by hand.
         ActivityController<WCRegisterFifthActivity> phone = Robolectric.buildActivity(WCRegisterFifthActivity.class,
@@ -158,5 +185,35 @@
         assertEquals(-87.6298, carol().get("Longitude").getAsDouble(), 1e-6);
         // WelcomeSeen keeps splash from showing the welcome step again.
         assertEquals("true", Store.text(carol(), "WelcomeSeen"));
+        // With the location saved too, a fresh splash goes straight home.
+        assertEquals(WCHomeActivity.class, splash(CAROL).getClass());
+    }
+
+    @Test
+    public void theCodeStepConfirmsThePendingNumberAsStored() {
+        Activity code = atCodeStep("312-555-0103", "123456");
+        type(code, R.id.register_confirmation_code, "123456");
+        code.findViewById(R.id.register_confirmation_submit).performClick();
+
+        assertEquals(WCRegisterWellcomeActivity.class, Screens.awaitNext(code).getClass());
+        assertTrue(phoneConfirmed());
+        // The pending number is copied as it was stored, dashes included.
+        assertEquals("312-555-0103", Store.text(carol(), "Phone"));
+    }
+
+    @Test
+    public void aNewNumberAfterNoCodeCameReplacesThePendingOne() {
+        Activity code = atCodeStep("312-555-0103", "123456");
+        code.findViewById(R.id.text_code_not_recieved).performClick();
+        Activity phone = Screens.next(code);
+        type(phone, R.id.register_phone_number, "3125550104");
+        phone.findViewById(R.id.register_fifth_submit).performClick();
+
+        // The new number goes through the phone step again, so it is stored formatted and the
+        // phone stays unconfirmed until its code is entered.
+        Activity again = Screens.awaitNext(phone);
+        assertEquals(WCRegisterSixthActivity.class, again.getClass());
+        assertEquals("(312) 555-0104", Store.text(carol(), "RegisterPhone"));
+        assertFalse(phoneConfirmed());
     }
 }
